The clear-recents settings entry goes wrong when the recent-document count is below zero. It shows text such as "-1 documents in recents", paints the title in the danger color and still offers the clear action, although there is nothing to clear. A negative count should look and behave exactly like an empty list: the "No recent documents" subtitle, the muted title and no clear action. Zero and positive counts must keep the text, colors and action they have today. The recents header variant should go on receiving the count as given.

The settings entry decides three things from the count: the subtitle text, the title color and whether the clear action is handed to the section. Each decision is made with its own test, and all three tests compare the count with exactly zero. That is right for zero itself, but it means that every other integer, including every negative one, is taken as proof that recent documents exist. The comment above the subtitle branch even says that negative counts take the last branch, so the behaviour is known but not sensible for a user.

With a count of -1, the first comparison fails, the comparison with 1 fails too, and the subtitle becomes "-1 documents in recents". The color test also fails to match zero, so the title gets the danger color. Finally the conditional in the TitledSection call passes onClear instead of null. The user sees a nonsensical number and a destructive action offered on what is at best an empty list. With the new logic the same -1 gives "No recent documents", the inkMuted color and null for the action, which is precisely what zero gives.

The count is a plain int, taken by the constructor and kept in a public final field, and the type does nothing to rule out a negative value. I do not know whether any caller sends one today; a negative number as a marker for a list that is not loaded yet is a plausible source, but that would still have to be checked. Either way, the entry is the place where the number is turned into words, so it should cope with the whole range it accepts and not rely on good manners upstream.

The cheapest repair would be to turn each of the three equality tests into a "less than or equal" test. That works, but it leaves the same rule written out three times, and the rule is exactly what went wrong. The text, the color and the action must always agree with each other; an entry that says there are no documents while still offering to clear them would be worse than the present one. So I prefer one private method, hasRecents, that answers whether the count is above zero, and I let all three decisions ask it.

The other obvious approach is to clamp the count to zero as it is stored. I decide against that. The field is public, so a clamp would change what anyone reading it gets. It would also reach the other behaviour of this class, which forwards the count and onClear to RecentsHeader. That composable may have its own idea of what a negative count means, and I have no ground in this code for altering its input. Leaving the stored value alone keeps the correction inside the settings entry, where the wrong text is produced.

The subtitle choice moves into a small private method as well. Today it is a nested if and else that assigns a variable declared ahead of the switch, although only the settings entry uses it. As a method it reads as three plain cases: nothing to show, exactly one document, or a number followed by the plural wording. The variable can then be declared where it is filled, inside the branch that draws the section. The three message texts stay character for character as they are.

The color branch needs a little care. Its two arms pass different keys to m.P before the shared m.p(false), and I keep the arms in the same order with their keys untouched. Only the condition changes, so a negative count now goes through the same arm as zero, with the key -555584934 and the muted ink color. For zero and for positive counts the same calls are made with the same values as before. The subtitle color does not depend on the count now and will not afterwards.

Checking the boundaries: zero is not above zero, so it still gives the empty message, the muted title and null. One is above zero and still gives "1 document in recents" with onClear passed along. Three still gives "3 documents in recents", again with the action. The smallest possible int is simply below one and lands in the empty state, with no arithmetic on it that could overflow. The only inputs whose result differs are those below zero.

Several comments have to follow. The description at the top says that the section gets onClear when the count is nonzero, which would become false, and the notes beside the subtitle, the color and the call all speak of a count of zero alone. I also want a short comment on the count field, saying that it holds the raw value and that only the settings entry interprets it. Kotlin code refers to this class through the alias RecentsSectionLambda, and since the class name, the constructors and the public fields keep their shape, that alias goes on working.

A test should pin the three outcomes together for the counts -1, 0, 1 and 3, because their agreement is the real point. For -1 and 0 it should expect the same subtitle, the same title color and no action; for 1 and 3 it should expect the existing wording, the danger color and the given onClear. A further case should check that the header variant still forwards -1 unchanged. Since the methods are private, the test probably has to go through rendering the entry, which is also the level at which a user would notice a mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds the clear-recents settings entry as a two-argument function with two behaviours selected
  * by kind. Kind 0 picks a subtitle and title color from count and emits a titled section. That
- * section receives onClear only when count is nonzero. Any other kind hands count and onClear to
+ * section receives onClear only when count is positive; zero and negative counts both show the
+ * empty state. Any other kind hands count and onClear, as given, to
  * ViewerComposablesKt.RecentsHeader.
  */
 package app.settings;
@@ -26,6 +27,10 @@
      * constructor's int i is not stored.
      */
     public final int kind;
+    /**
+     * Number of recent documents, stored exactly as the constructor receives it. Kind 0 reads it
+     * through hasRecents(), which treats anything below 1 as an empty list.
+     */
     public final int count;
 
     public RecentFilesSection(int count, int i, Function0 onClear) {
@@ -45,29 +50,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
-        String str;
         switch (this.kind) {
             case 0: {
                 p_2 m = (p_2) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && m.x()) {
                     m.K();
                 } else {
-                    // Count 0 gives the empty message and 1 the singular form. Anything else is
-                    // prefixed with the number, so 3 yields "3 documents in recents". Negative
-                    // counts also take this last branch.
-                    if (this.count == 0) {
-                        str = "No recent documents";
-                    } else {
-                        if (this.count == 1) {
-                            str = "1 document in recents";
-                        } else {
-                            str = this.count + " documents in recents";
-                        }
-                    }
+                    String str = this.subtitle();
                     long c;
-                    // Zero uses the muted ink color and any other count uses the danger color.
+                    // An empty list uses the muted ink color and a positive count the danger color.
                     // Each branch passes its own key to m.P before the shared m.p(false).
-                    if (this.count == 0) {
+                    if (!this.hasRecents()) {
                         m.P(-555584934);
                         c = ((ColorScheme) m.k(ColorDefaults.LocalColors)).inkMuted;
                     } else {
@@ -77,9 +70,9 @@
                     m.p(false);
 
                     long subtitleColor = ((ColorScheme) m.k(ColorDefaults.LocalColors)).inkMuted;
-                    // null is passed in place of onClear when the count is 0. The subtitle always
-                    // uses the muted ink color, whatever the count.
-                    UiComponentsKt.TitledSection("Clear recent files", null, str, null, null, this.count == 0 ? null : this.onClear, c, subtitleColor, m, 6, 26);
+                    // null is passed in place of onClear when there is nothing to clear. The
+                    // subtitle always uses the muted ink color, whatever the count.
+                    UiComponentsKt.TitledSection("Clear recent files", null, str, null, null, this.hasRecents() ? this.onClear : null, c, subtitleColor, m, 6, 26);
                 }
                 return Unit.INSTANCE;
             }
@@ -92,4 +85,26 @@
         }
 
     }
+
+    /**
+     * Tells whether there is anything to clear. The subtitle, the title color and the clear action
+     * of kind 0 all depend on this, so that they always agree with each other.
+     */
+    private boolean hasRecents() {
+        return this.count > 0;
+    }
+
+    /**
+     * Zero and negative counts give the empty message and 1 the singular form. Anything else is
+     * prefixed with the number, so 3 yields "3 documents in recents".
+     */
+    private String subtitle() {
+        if (!this.hasRecents()) {
+            return "No recent documents";
+        }
+        if (this.count == 1) {
+            return "1 document in recents";
+        }
+        return this.count + " documents in recents";
+    }
 }
